When a login is refused, the user gets one generic message and the device log gets nothing, so support cannot tell a mistyped password from credentials that were never saved. Record why each refusal happened, without exposing any number or password, and leave the on-screen behaviour alone.

Today login() joins two comparisons in one condition: the typed account against the saved USERNAME, and the typed password against the saved PASSWORD. Any failure lands in the same else branch, which only shows the toast 账号密码错误，请重新输入. The outcome of each comparison is lost once the condition has been evaluated. The least obvious case is a device where the saved pair is absent: no input a user would reasonably type can succeed, yet the message tells them to type it again.

I want the refusal branch to know which part failed, so I read the two saved values and keep each comparison as its own boolean before the if. Success still requires both to be true, and the launch of MainActivity with its login extra stays as it is. Making the toast more specific would be the other route, but that changes what users see and tells whoever holds the phone which field was right. A warning in the device log serves diagnosis without that. It must carry only a fixed reason, never the typed or saved text, because both are credentials.

Take a saved pair of 15566667777 and 123456. Typing that account with 1234567 currently gives the toast and no log line; afterwards it gives the same toast plus "login rejected: password differs from the saved one". With nothing saved, the same input logs "login rejected: saved credentials missing or incomplete". That case has to be tested first, since an absent value also makes the comparisons fail and would otherwise pass for a typing mistake. I treat null and empty alike, as a missing key probably comes back as one of the two; what getString returns there still has to be checked.

One small difference is that the saved password is now read even when the account does not match, which should be harmless for a preference lookup. A test should pin down the four reasons, the unchanged toast in each, the absence of any warning on success, and that no logged text contains the entered or saved values.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,11 +50,23 @@
     private fun login(){
         // Only the single username and password last written to preferences are compared, not the
         // database, so a later registration replaces the account that can log in.
-        if(account.text.toString()==PreferencesUtils.getString(this, PreferencesUtils.USERNAME)&&
-                password.text.toString()==PreferencesUtils.getString(this,PreferencesUtils.PASSWORD)){
+        val savedName = PreferencesUtils.getString(this, PreferencesUtils.USERNAME)
+        val savedPassword = PreferencesUtils.getString(this, PreferencesUtils.PASSWORD)
+        val nameMatches = account.text.toString()==savedName
+        val passwordMatches = password.text.toString()==savedPassword
+        if(nameMatches&&passwordMatches){
             // The login extra is stored by MainActivity under the CARD preference.
             Launcher.with(this, MainActivity::class.java).putExtra("login","1").execute()
         }else{
+            // Only the reason is logged, never the typed or saved values. Missing saved values are
+            // tested first because they make the comparisons fail as well.
+            val reason = when {
+                savedName.isNullOrEmpty() || savedPassword.isNullOrEmpty() -> "saved credentials missing or incomplete"
+                !nameMatches && !passwordMatches -> "account and password both differ from the saved ones"
+                !nameMatches -> "account differs from the saved one"
+                else -> "password differs from the saved one"
+            }
+            Log.w("LoginActivity", "login rejected: $reason")
             ToastUtil.showToast("账号密码错误，请重新输入")
         }
     }
